When the used heap percentage cannot be computed, the failure says little about why. A missing or wrongly typed sub-aspect value ends in a bare cast or null pointer failure. A negative heap value, or one so large that the percentage overflows, is silently stored as a nonsense percentage. A missing aspect class loses the original lookup error. Each of these cases should fail with an IllegalArgumentException, or a NoClassDefFoundError for the missing class, whose message names this aspect, the affected value and what was wrong. Well-formed samples must give exactly the same percentages as today.

Today onSubAspectChange trusts its input completely. It casts aspectValues[TOTAL_HEAP] and aspectValues[USED_HEAP] straight to Long and unboxes them. A comment above the casts admits that a null or any other type "fails here", but the failure is whatever the JVM throws. A null gives a NullPointerException with no message. A wrong type gives a ClassCastException that, depending on the runtime, may not even name the type. An array that is too short gives an ArrayIndexOutOfBoundsException with a bare index. A null triggering event gives another anonymous NullPointerException at getTimestamp. None of these says which aspect failed or which of the two sub-aspects sent the bad value. For a composite aspect that is the one thing a reader of the stack trace needs to know.

The arithmetic has gaps too. The zero-total case is handled and reports 0%, and I keep that. Negative inputs are not handled at all. A total of -1000 with a used value of 750 computes 100 * 750 / -1000 = -75. That result is stored and fired as a sample even though getMinimumValue declares 0. The multiplication 100 * usedHeap also overflows once usedHeap exceeds Long.MAX_VALUE / 100. For example, 10^17 times 100 wraps to a negative number and yields a garbage percentage with no warning. No real heap is that big, so this can only come from a corrupted or misreported value, which is exactly why it should be reported rather than stored.

loadClass is the last weak spot. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The message is then just the class name, and the original exception is dropped as a cause. The comment "This should never happen..." says nothing about when it does happen: the aspect classes are missing from the classpath.

For the value checks I want one helper, getHeapValue, that reads a single entry by index and validates it. Doing the checks per index is what lets each message name the sub-aspect. To make the messages readable rather than just numeric, I add a small SUB_ASPECT_LABELS array, "total heap" and "used heap", indexed by the same TOTAL_HEAP and USED_HEAP constants. The order of the labels must follow the same fixed order the constructor comment already insists on for the sub-aspect array. The helper rejects null, rejects anything that is not a Long (the message gives the actual class name) and rejects negative values. Otherwise it returns the long.

I use IllegalArgumentException for all of these rather than keeping the JVM's own exception types. The cases are all "the sub-aspects handed me something I cannot compute with", and one exception type with a clear message is easier to recognise in logs than a mix of cast, null and index exceptions. This is a deliberate change in which exception is thrown for bad input. Callers that pass well-formed Long values never see it. I considered clamping negative values to 0 and overflowing results to 100 instead of throwing. That would quietly invent data, and the point here is to make bad input visible, not to hide it behind a plausible number.

Before the per-value checks, onSubAspectChange now checks three things: that the triggering event is present, that aspectValues is present, and that it holds at least USED_HEAP + 1 entries. The length check is written as aspectValues.length <= USED_HEAP, so it follows the index constant rather than a literal 2. The message reports how many values arrived and that total and used heap were expected. The event check belongs here too. The timestamp of the event is reused for the derived sample, so a missing event is just as fatal as a missing value and deserves a message that says so.

The overflow check sits in the else branch, right before the existing multiplication. The zero-total shortcut therefore still runs first and still returns 0% without looking at usedHeap. Because getHeapValue has already rejected negatives, usedHeap is known to be non-negative. Comparing it with Long.MAX_VALUE / 100 is then enough to guarantee that 100 * usedHeap fits in a long. The bound itself is 92233720368547758, and the message includes both the value and the bound. I deliberately do not reject usedHeap greater than totalHeap. That produces a percentage above 100, and whether such a sample is legitimate depends on how the sub-aspects measure memory. It is not a computation error, and the task asks to keep well-formed results unchanged.

For loadClass I build the NoClassDefFoundError with a message that names the class, names this aspect as the one that needs it, and appends the original message. I then attach the ClassNotFoundException through initCause. NoClassDefFoundError has no constructor taking a cause, but initCause is available on Throwable, so the original lookup failure shows up as "Caused by" in the trace. The thrown type stays NoClassDefFoundError, so the constructor still needs no checked-exception handling, and the comment about that stays true. I replace the "should never happen" remark with one that says when it can happen.

Two comments have to be mended. The remark inside onSubAspectChange about null or other types "failing here" is no longer accurate, so it becomes a note that each value is checked separately so the failure names its sub-aspect. The non-Javadoc block on onSubAspectChange becomes a real Javadoc with @param tags and an @throws IllegalArgumentException that lists the rejected cases. It keeps the @see to the overridden method.

With valid input nothing changes. Total 1000 and used 750 passes every check and still gives 100 * 750 / 1000 = 75. Used 999 still gives 99 by truncation. A zero total still gives 0. The event is still built with the triggering event's timestamp and a Long, so persisted data keeps its format. The persistence test, which reads events of this aspect back through AspectFactory, is fed by real heap samples and should therefore be unaffected.

Compare the failing cases before and after. A total delivered as an Integer with value 1000 currently fails at the cast with a ClassCastException. Afterwards it fails with "Used heap %: total heap value (sub-aspect 0) is of type java.lang.Integer, expected java.lang.Long". A total of -1000 with used 750 currently stores -75. Afterwards it throws an IllegalArgumentException saying the total heap value is negative: -1000, and no event is stored. A used value of 10^17 with a positive total currently stores a wrapped, meaningless number. Afterwards it is rejected with a message giving the value and the bound.

A test should pin down each of these paths on a directly constructed instance. It should cover a null array, an array of length 1, a null entry at each index, a non-Long entry at each index, a negative entry at each index, a used value one above Long.MAX_VALUE / 100 and one exactly at it, and a null triggering event. Each case should assert IllegalArgumentException and the relevant part of the message. A regression case should assert that 1000/750 still fires 75 and that a zero total still fires 0.

@@ -25,6 +25,8 @@
     private static final int TOTAL_HEAP = 0;
     /** Index in subaspect array where used java heap is present */
     private static final int USED_HEAP = 1;
+    /** Readable names of the sub-aspects, indexed by TOTAL_HEAP and USED_HEAP, used in error messages */
+    private static final String[] SUB_ASPECT_LABELS = {"total heap", "used heap"};
     
     /** Cached class of total heap aspect */
     static Class totalHeapAspectClass;
@@ -92,18 +94,40 @@
         return "%";
     }
     
-    /* (non-Javadoc)
+    /**
+     * Computes the used heap percentage from the total and used heap values and fires it.
+     *
+     * @param triggingEvent Event of the sub-aspect that changed
+     * @param aspectValues Current sub-aspect values, total heap at TOTAL_HEAP and used heap at USED_HEAP
+     * @throws IllegalArgumentException If the event or the values are missing, fewer than two values
+     *         are given, or a heap value is null, not a Long, negative or too large to compute with
      * @see com.lansatra.console.aspect.AbstractCompositeAspect#onSubAspectChange(com.lansatra.console.aspect.AspectEvent, java.lang.Object[])
      */
     protected void onSubAspectChange(AspectEvent triggingEvent, Object[] aspectValues) {
-        // Both sub-aspect values must be Long; a null or any other type fails here.
-        final long totalHeap = ((Long)aspectValues[TOTAL_HEAP]).longValue();
-        final long usedHeap = ((Long)aspectValues[USED_HEAP]).longValue();
+        if (triggingEvent == null) {
+            throw new IllegalArgumentException(ASPECT_NAME + ": no triggering event was supplied");
+        }
+        if (aspectValues == null) {
+            throw new IllegalArgumentException(ASPECT_NAME + ": no sub-aspect values were supplied");
+        }
+        if (aspectValues.length <= USED_HEAP) {
+            throw new IllegalArgumentException(ASPECT_NAME + ": expected " + SUB_ASPECT_LABELS.length
+                    + " sub-aspect values (total heap, used heap) but got " + aspectValues.length);
+        }
+        // Each value is checked separately so a failure names the sub-aspect that delivered it.
+        final long totalHeap = getHeapValue(aspectValues, TOTAL_HEAP);
+        final long usedHeap = getHeapValue(aspectValues, USED_HEAP);
         final long usedPercentage;
         // A zero total would throw ArithmeticException in the division, so 0% is reported instead.
         if (totalHeap == 0) {
             usedPercentage = 0;
         } else {
+            // usedHeap is known to be non-negative here, so this bound keeps 100 * usedHeap in range.
+            if (usedHeap > Long.MAX_VALUE / 100) {
+                throw new IllegalArgumentException(ASPECT_NAME + ": " + SUB_ASPECT_LABELS[USED_HEAP]
+                        + " value " + usedHeap + " is too large to compute a percentage from (maximum "
+                        + (Long.MAX_VALUE / 100) + ")");
+            }
             // Multiplying before dividing keeps whole percents under integer division. Used 750
             // and total 1000 give 75; used 999 gives 99, because the result is cut off rather than
             // rounded.
@@ -115,6 +139,33 @@
     }
     
     /**
+     * Reads one heap value from the sub-aspect values and checks that it can be computed with.
+     *
+     * @param aspectValues Current values of the sub-aspects
+     * @param index Index of the value to read, TOTAL_HEAP or USED_HEAP
+     * @return The heap value as delivered by the sub-aspect
+     * @throws IllegalArgumentException If the value is null, not a Long or negative
+     */
+    private static long getHeapValue(Object[] aspectValues, int index) {
+        final Object value = aspectValues[index];
+        final String label = SUB_ASPECT_LABELS[index];
+        if (value == null) {
+            throw new IllegalArgumentException(ASPECT_NAME + ": " + label + " value (sub-aspect "
+                    + index + ") is null");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(ASPECT_NAME + ": " + label + " value (sub-aspect "
+                    + index + ") is of type " + value.getClass().getName() + ", expected java.lang.Long");
+        }
+        final long heapValue = ((Long)value).longValue();
+        if (heapValue < 0) {
+            throw new IllegalArgumentException(ASPECT_NAME + ": " + label + " value (sub-aspect "
+                    + index + ") is negative: " + heapValue);
+        }
+        return heapValue;
+    }
+
+    /**
      * @param className Name of class to load
      * @return Loaded class
      */
@@ -124,8 +175,12 @@
             // exception handling.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // This should never happen...
-            throw new NoClassDefFoundError(e.getMessage());
+            // Only reachable when a required class is missing from the classpath; the cause is kept
+            // so the original lookup failure stays visible in the stack trace.
+            final NoClassDefFoundError error = new NoClassDefFoundError("Could not load class " + className
+                    + " required by aspect '" + ASPECT_NAME + "': " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }    
 }
